ItemList is built to draw a grid, and its row paging and scroll bar maths are written for several columns. Callers still cannot ask for more than one column. The column count is fixed at 1, and the column width is never set, so a wider grid would stack every column on the same spot. Callers should be able to choose a column count and have it drawn as a real grid. Each column should get an equal share of the width, long names should not spill into the next cell, and the last column should stay clear of the scroll bar. Left and right movement should stay within the current row. Single-column lists must look and behave exactly as they do now.

The list already thinks in rows and columns. pageUp and pageDown step by columns. paint turns selected into a row with selected / columns, counts rows rounded up, and places each entry at (i % columns) * cellWidth horizontally. But columns is a private byte that nothing assigns, so it is always 1, and cellWidth is a private short that nothing assigns, so it is always 0. For a single column that is harmless, because the horizontal offset is cellWidth times 0 either way. The grid is therefore half built. If columns could be raised today, every column would be drawn at the same x, because cellWidth is 0. Nothing would keep a long name from running across its neighbours, and the scroll bar at x + width - 5 would sit on top of the last column's text.

So the feature needs four things. There must be a public way to set the column count. The cell width must follow from the list's width and that count. A cell's drawing must be limited to its own cell. And there must be navigation that understands rows, so that left and right do not jump between lines the way selectPrevious and selectNext do.

For the setter I clamp the value. columns divides selected and items.length throughout the class, so zero or a negative number would break paint. The field is a byte, so anything above Byte.MAX_VALUE would wrap when cast. Values below 1 become 1 and values above 127 become 127. The setter also resets scrollOffset to 0. scrollOffset counts rows, not items, so after the column count changes the old offset refers to a different part of the list. paint already moves the offset so the selected row is visible: it scrolls up if the row is above the window and down just far enough if it is below. Starting from 0 lets paint bring the same selected entry back into view without new scrolling logic. The selection itself is left alone, because it is an item index and stays meaningful.

For the cell width I compute the value in paint instead of storing it in setSize or the setter. The reason is that the scroll bar only appears when there are more rows than fit, and that depends on how many items exist at the moment paint runs. So paint now computes visibleRows, then rowCount, then whether the bar will be shown, and only then the width of one cell. That is width, minus a reserved strip of 7 pixels when the bar is visible and there is more than one column, divided by columns. The private cellWidth field goes away, and the cell width becomes a local value passed into the per-cell drawing. rowCount moves up from its old place below the loop, and the bar is drawn when the same showScrollBar value is true. This is the same condition as before, visibleRows < rowCount, so the division by rowCount - visibleRows still cannot hit zero.

I considered keeping cellWidth as a field updated from setSize. That would either ignore the scroll bar or make setSize depend on the item count, which changes with every addItem and clear. Computing the width where it is used is simpler and always correct.

The body of the drawing loop today holds four near-identical drawText calls. Each one repeats x + 2 + cellWidth * (i % columns) + 15 and y + (i / columns - scrollOffset) * cellHeight. Adding clipping to all four would make this worse, so I move one cell's drawing into a private method. It computes the cell's left and top once and builds the label once: the name, with " x " and the count appended when the count is above 1. It then picks the selected or normal colour pair. The bullet stays at the cell's left + 7, top + 8, size 4 by 4, in shadowColor. The text stays at left + 2 + 15 and the top of the cell, with the same TOP | LEFT anchor. The unselected branch still calls g.setColor(itemColor) before drawing, as today.

Clipping is only applied when there is more than one column. The method saves the current clip rectangle, narrows it with clipRect to the cell's width and cellHeight, draws, and then restores the saved clip. Using clipRect rather than setClip means the cell can never draw outside whatever clip the caller had already set. Restoring afterwards keeps the scroll bar and later cells unaffected. For a single column I deliberately skip clipping. Today a long name in a one-column list may run past the list's width, and the equipment and consumable lists of the status panel are single-column. Clipping them would quietly change how they look, which this feature does not ask for.

Checking that a single column is unchanged: with width 200 and columns 1, the cell width is 200 whether or not the bar shows, because the reserve only applies to grids. Entry i sits in column i % 1 = 0, so its left edge is x + 0 * 200 = x. The bullet lands at x + 7 and the text at x + 17, both at y + (i - scrollOffset) * cellHeight, exactly as now. The bar is still drawn at x + width - 5 with the same thumb values. Neither the equipment list nor the consumable list ever set the column count, so they keep columns at 1 and render as before.

A grid example: width 120, height 48, lineHeight 16, 10 items, 3 columns. visibleRows is 48 / 16 = 3, and rowCount is 10 / 3 + 1 = 4, so the bar shows and the cell width is (120 - 7) / 3 = 37. Item 4 is in row 1, column 1. Its cell starts at x + 37, its bullet at x + 44, its text at x + 54, and its text is clipped to 37 pixels. Today, with a forced column count and cellWidth 0, that same item would be drawn at x + 17 on top of items 3 and 5.

For row-aware movement I add selectLeft and selectRight. The start of the selected row is selected - selected % columns. The end of the row is the smaller of rowStart + columns and items.length, minus 1, because the last row may be short. selectLeft moves one step left unless it is at the row start, where it wraps to the row end only if loop is set. selectRight mirrors this. In the 10-item, 3-column grid, selectRight(true) from 8 wraps to 6, and selectLeft(true) from 6 wraps to 8. At 9, which is alone in the last row, both directions leave it on 9. With a single column every row holds one entry, so neither method moves the selection. That matches a vertical list, where left and right have no meaning. Both methods do nothing when there are no items or when selected is out of range. The out-of-range case can happen because clear keeps selected, and the row-end arithmetic should not run on a stale index.

Edge cases: if a grid is narrower than the reserved strip, the cell width can come out as zero or negative. clipRect then leaves an empty area and nothing is drawn, rather than drawing into other cells. A count set above the number of items simply gives one partial row, and rowEnd handles that. cellHeight keeps its current meaning as the row pitch, and visibleRows is still counted with the current lineHeight. I am not changing that relationship here.

The class comment is updated to mention the column setter and the new row movement. The columns field comment no longer claims that nothing assigns it. The comment on clear now says the column count survives along with selected and scrollOffset.

A test should pin several things down. A one-column list paints text at x + 17 as before. With 3 columns and a visible bar, the cell width is (width - 7) / 3. setColumns clamps 0 to 1 and 200 to 127 and resets scrollOffset. selectLeft and selectRight wrap within a full row and within a short last row, and they never move in a single column. The existing examples in the pageUp and pageDown comments also become reachable now that the column count can actually be 3.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable array of ListItem entries and draws them as a scrolling grid with a highlighted
  * selection. addItem either appends each entry (mode 0) or merges entries with the same id by
- * adding to their count (mode 1). The navigation methods move selected within the array, and paint
- * first adjusts scrollOffset so the selected row is visible, then draws the visible rows and, when
- * needed, a scroll bar.
+ * adding to their count (mode 1). setColumns lays the entries out left to right in that many
+ * columns, each getting an equal share of the width. The navigation methods move selected within
+ * the array: selectPrevious and selectNext step through it in order, pageUp and pageDown move by
+ * rows, and selectLeft and selectRight stay within the current row. paint first adjusts
+ * scrollOffset so the selected row is visible, then draws the visible rows and, when needed, a
+ * scroll bar.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,11 +27,15 @@
     private short width;
     private short height;
     /**
-     * Nothing in this class assigns it, so it stays 1; it divides selected and items.length, so it
-     * must stay above zero.
+     * Entries per row, set through setColumns and never below 1; it divides selected and
+     * items.length, so it must stay above zero.
      */
     private byte columns = 1;
-    private short cellWidth;
+    /**
+     * Horizontal room kept free for the scroll bar in a grid of more than one column, so the last
+     * column's text does not run under it.
+     */
+    private static final int SCROLL_BAR_SPACE = 7;
     /**
      * Row pitch, fixed at the lineHeight in effect when the list is created, while paint counts
      * visible rows with the current lineHeight.
@@ -48,6 +55,25 @@
     public final void setSize(int width, int height) { // Define o tamanho da lista
         this.width = (short) width;
         this.height = (short) height;
+    }
+
+    /**
+     * Lays the entries out in the given number of columns; values below 1 count as 1 and values
+     * above 127 as 127. The selection stays on the same entry, and since scrollOffset counts rows
+     * it restarts at 0 and paint scrolls the selected row back into view.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            columns = 1;
+        } else if (columns > Byte.MAX_VALUE) {
+            columns = Byte.MAX_VALUE;
+        }
+        this.columns = (byte) columns;
+        scrollOffset = 0;
+    }
+
+    public final int getColumns() {
+        return columns;
     }
 
     /**
@@ -134,6 +160,45 @@
     }
 
     /**
+     * Moves one entry left within the current row. In the first column it wraps to the last entry
+     * of the same row when loop is true and stays put otherwise. With a single column every row
+     * holds one entry, so it never moves.
+     */
+    public final void selectLeft(boolean loop) {
+        if (items != null && selected >= 0 && selected < items.length) {
+            int rowStart = selected - selected % columns;
+            if (selected > rowStart) {
+                selected--;
+            } else if (loop) {
+                selected = (short) rowEnd(rowStart);
+            }
+        }
+    }
+
+    /**
+     * Moves one entry right within the current row. At the row's last entry it wraps to the first
+     * column when loop is true; with 10 items and 3 columns, 8 wraps to 6 and 9 stays on 9.
+     */
+    public final void selectRight(boolean loop) {
+        if (items != null && selected >= 0 && selected < items.length) {
+            int rowStart = selected - selected % columns;
+            if (selected < rowEnd(rowStart)) {
+                selected++;
+            } else if (loop) {
+                selected = (short) rowStart;
+            }
+        }
+    }
+
+    /**
+     * Index of the last entry in the row that starts at rowStart; the last row may hold fewer than
+     * columns entries.
+     */
+    private int rowEnd(int rowStart) {
+        return Math.min(rowStart + columns, items.length) - 1;
+    }
+
+    /**
      * Moves up one row; in the first row it steps one item left, and from item 0 it wraps to the
      * last item if loop is set. With 3 columns, selected 4 goes to 1, then 0, then the end.
      */
@@ -169,6 +234,14 @@
         if (items != null) {
             // Whole rows that fit, e.g. height 100 with lineHeight 16 gives 6.
             int visibleRows = height / DataParser.lineHeight;
+            // Rows rounded up: 10 items in 3 columns make 4 rows.
+            int rowCount = items.length / columns
+                    + (items.length % columns == 0 ? 0 : 1);
+            boolean showScrollBar = visibleRows < rowCount;
+            // Each column gets an equal share of the width; a grid with a scroll bar leaves room
+            // for it, e.g. width 120 in 3 columns with the bar gives (120 - 7) / 3 = 37.
+            int cellWidth = (width - (columns > 1 && showScrollBar ? SCROLL_BAR_SPACE : 0))
+                    / columns;
 
             if ((selected / columns) < scrollOffset) {
                 scrollOffset = selected / columns;
@@ -185,50 +258,12 @@
             int lastItemToDraw = firstItemToDraw + visibleRows * columns;
             
             for (int i = firstItemToDraw; i < items.length && i < lastItemToDraw; ++i) {
-                g.setColor(shadowColor);
-                // A 4-pixel bullet inset 7 and 8 pixels into the row; the text starts 17 pixels
-                // right of the cell (x + 2 + 15).
-                g.fillRect(x + (i % columns) * cellWidth + 7,
-                        y + ((i / columns - scrollOffset) * cellHeight) + 8, 4, 4);
-
-                if (selected == i) {
-                    if (items[i].count > 1) {
-                        DataParser.drawText(g, items[i].name + " x " + items[i].count,
-                                x + 2
-                                        + (cellWidth * (i % columns)) + 15,
-                                y + ((i / columns) - scrollOffset)
-                                        * cellHeight, selectedColor,
-                                selectedShadow, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        DataParser.drawText(g, items[i].name, x + 2
-                                + (cellWidth * (i % columns)) + 15, y
-                                + ((i / columns) - scrollOffset) * cellHeight,
-                                selectedColor, selectedShadow, Graphics.TOP | Graphics.LEFT);
-                    }
-                } else {
-                    g.setColor(itemColor);
-                    if (items[i].count > 1) {
-                        DataParser.drawText(g, items[i].name + " x " + items[i].count,
-                                x + 2
-                                        + (cellWidth * (i % columns)) + 15,
-                                y + ((i / columns) - scrollOffset)
-                                        * cellHeight, itemColor, shadowColor,
-                                Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        DataParser.drawText(g, items[i].name, x + 2
-                                        + (cellWidth * (i % columns)) + 15,
-                                y + ((i / columns) - scrollOffset)
-                                        * cellHeight, itemColor, shadowColor, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            }
-
-            // Rows rounded up: 10 items in 3 columns make 4 rows.
-            int rowCount = items.length / columns
-                    + (items.length % columns == 0 ? 0 : 1);
+                paintCell(g, i, cellWidth);
+            }
+
             // The bar only appears when rows exceed the visible rows, so rowCount - visibleRows is
             // never zero in the division.
-            if (visibleRows < rowCount) {
+            if (showScrollBar) {
                 // Thumb size is the visible share in percent and its position the scrolled share;
                 // 6 of 10 rows give 60, and scrollOffset 2 gives 2 * 100 / 4 = 50.
                 DataParser.drawScrollBar(g, x + width - 5, y, height,
@@ -240,7 +275,50 @@
     }
 
     /**
-     * selected and scrollOffset are kept, so the old index is reused once items are added again.
+     * Draws entry i in its cell. In a grid of more than one column the drawing is clipped to the
+     * cell so a long name cannot run into its neighbour; a single column draws unclipped.
+     */
+    private void paintCell(Graphics g, int i, int cellWidth) {
+        int cellX = x + (i % columns) * cellWidth;
+        int cellY = y + (i / columns - scrollOffset) * cellHeight;
+        boolean clip = columns > 1;
+        int clipX = 0;
+        int clipY = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        if (clip) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
+            g.clipRect(cellX, cellY, cellWidth, cellHeight);
+        }
+
+        g.setColor(shadowColor);
+        // A 4-pixel bullet inset 7 and 8 pixels into the row; the text starts 17 pixels
+        // right of the cell (x + 2 + 15).
+        g.fillRect(cellX + 7, cellY + 8, 4, 4);
+
+        String text = items[i].count > 1
+                ? items[i].name + " x " + items[i].count
+                : items[i].name;
+        if (selected == i) {
+            DataParser.drawText(g, text, cellX + 2 + 15, cellY,
+                    selectedColor, selectedShadow, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(itemColor);
+            DataParser.drawText(g, text, cellX + 2 + 15, cellY,
+                    itemColor, shadowColor, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (clip) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * selected, scrollOffset and the column count are kept, so the old index is reused once items
+     * are added again.
      */
     public final void clear() {
         items = null;
